The check on moving old craft data to the four crafts is one long test, so the first failure in player xp hides whether titles and the ranking still convert. It also tries only a few old crafts: the ranking row has just mijnen, plukken and brouwen, with plukken the highest. A wrong or missing mapping for imkeren, or smeden losing to naaien, could slip through and cost players progress. Player data, titles and ranking should fail separately, and every old craft should be shown to land in the right place. All existing checks must stay.

The `migratie` test walks through three conversions in one method. It prepares the player's craft tag and checks it up to the "only once" assertion, moves on to the chosen title and the announced list in the quest data, and finishes with a saved ranking row. `helper.assertTrue` stops the method at the first failure, so a problem in the xp part says nothing about titles or ranking. These are separate pieces of saved data, and I want separate answers for them.

The second weakness matters more, and the ranking row shows it best. It holds mijnen 500, plukken 900 and brouwen 300, with a stored total of 1700. The expected outcome is verzamelen 900, koken 300 and totaal 1200. That proves plukken can beat mijnen, and that brouwen reaches koken when nothing competes with it. It does not prove that mijnen can win, that houthakken or imkeren are mapped at all, or what happens when smeden and naaien both appear in one row.

That last case is the one I worry about most. A conversion that copies naaien over smeden, instead of keeping the larger, is an easy mistake to make. A row with naaien 100 and smeden 900 would then end with smeden at 100, and nothing in the present ranking lines would notice, because neither key is in the row. The same kind of slip in player data would silently take away progress, and since the conversion runs only once, a player could not get it back by logging in again.

The title lines have the same narrow view. The lookup proves that the smeden title exists and the naaien title does not, and the renaming check nearby tries a brouwen title. One missing entry in a mapping for imkeren or houthakken would leave a player with a chosen title that no longer resolves, and the test would still be green.

I could add one more hand-written row and a few more title strings. That grows the method without giving any assurance that the set is complete, and the next reader has to work out which combination is missing. A small table reads better: each old craft with its old key, the craft it now belongs to and the id it is stored under. I name it `OUDE_AMBACHTEN` and let the three conversions share it, so a mapping is written down once and tried everywhere.

The table has to state the expected mapping itself. I could derive the new craft from `Ambacht.van`, but the conversion probably leans on that same lookup, and then a wrong entry would agree with itself. Nine literal lines are cheap and keep the expectation independent. I include vissen, smeden and koken with an old key equal to the new id, because a craft that keeps its name can also be the winner and must not be lost on the way.

For player data I add `migratieElkAmbacht`. It goes through the table and lets each craft win once: the winner gets `oudXp(5)` and story step 2, all others get `oudXp(2)` and step 1, and the mastery list holds only the winner's entry at 60. Afterwards the winner's new craft must have the high values and the other crafts the low ones. Checking the others too catches a conversion that pours one craft's xp into the wrong place while still producing the right maximum.

Take imkeren as the winner. Verzamelen must come out at `oudXp(5)` with story step 2 and hold verzamelen@60, while vissen, smeden and koken stay at `oudXp(2)` and step 1. When smeden wins, naaien sits at `oudXp(2)` and smeden must keep `oudXp(5)`. The keys of merged crafts must also be gone from the xp compound, whereas vissen, smeden and koken are allowed to remain, since those are live keys.

Each round needs a clean tag, because a version marker from the previous round would stop the conversion. The clearing loop in `migratie` already does exactly that, so I move it into `leegAmbacht` along with its explanation, and both tests use it. It still returns the very tag held by the player data, which matters because the assertions about vanished keys look at that object directly. Reusing one mock player across the rounds relies on the conversion being decided by the tag alone; the explanation beside the present loop makes the same assumption.

The "only once" check is weaker than its name. It sets xp five higher and reads that value back, but a second run that found no old keys could well leave the number alone. I keep it and then put a plukken entry of `oudXp(9)` into the xp compound of the converted tag. A run that went ahead again would probably pick that up as the larger value, so reading the unchanged xp now says something real. This rests on the version marker being what guards the conversion, which the comments point to.

Titles become `migratieTitels`, with the present assertions intact. The loop over the table requires every old leerling title to turn into the title of its new craft, requires that title to exist, and requires the old one to be unknown when the key really changed. I also check that held_van_nomguh is still in the announced list, since the list starts with that title beside the plukken one and now only the new craft title is looked for. `migreerTitel` is called directly there, on a player whose craft data has not been read first in that method; I expect that to be harmless because the strings live in the quest data, but it is worth confirming on the first run.

The ranking becomes `migratieRanglijst`. Building the row moves into `oudeRang`, which takes the xp and since compounds, because I now need it once for the existing row and once for every old craft. In the new rounds the winner has 900 and a since value of 42, the other eight have 100 and 7, and the stored total is 1700. After loading, the winner's craft must be 900 and the other three 100, which makes totaal 1200; if the stored total were copied, it would read 1700.

The since value deserves its own assertion in every round. It says when a player reached that xp, and it should travel with the craft whose xp was kept. With smeden at 900 and since 42, and naaien at 100 and since 7, the smeden list must show 42. I load a fresh ranking with a single row each time, so reading the first entry does not depend on how several rows are ordered.

The three additional methods carry the same test annotation and batch as `migratie`, so they are probably picked up the same way. The deprecation suppression stays on `migratie` only; if a moved statement is what needed it, the consequence is a compiler warning and nothing else. Each message in the loops names the old craft that was the highest or whose title is being tried, because a failure inside a table is of little use unless it says which row broke. No present assertion or message disappears, and only test code is involved, so the game itself behaves as before.

@@ -52,6 +52,24 @@
      */
     private static final Logger LOG = LogUtils.getLogger();
 
+    /** An old craft: its old key, the craft it belongs to now and the id that craft is saved under. */
+    private record OudAmbacht(String oud, Ambacht nieuw, String id) {}
+
+    /**
+     * The expected mapping, written out here so it does not lean on the code under test. The
+     * migration tests let each of these crafts be the highest once.
+     */
+    private static final List<OudAmbacht> OUDE_AMBACHTEN = List.of(
+          new OudAmbacht("mijnen", Ambacht.VERZAMELEN, "verzamelen"),
+          new OudAmbacht("houthakken", Ambacht.VERZAMELEN, "verzamelen"),
+          new OudAmbacht("plukken", Ambacht.VERZAMELEN, "verzamelen"),
+          new OudAmbacht("imkeren", Ambacht.VERZAMELEN, "verzamelen"),
+          new OudAmbacht("vissen", Ambacht.VISSEN, "vissen"),
+          new OudAmbacht("smeden", Ambacht.SMEDEN, "smeden"),
+          new OudAmbacht("naaien", Ambacht.SMEDEN, "smeden"),
+          new OudAmbacht("koken", Ambacht.KOKEN, "koken"),
+          new OudAmbacht("brouwen", Ambacht.KOKEN, "koken"));
+
     /** Totale XP tot een niveau op de oude curve. */
     private static long oudXp(int level) {
         // Sums the per-level cost for levels 1 up to level minus one, so levels 0 and 1 give 0.
@@ -64,17 +82,36 @@
         return t;
     }
 
+    /** Maakt de ambacht-gegevens van de speler leeg en geeft diezelfde tag terug. */
+    private static CompoundTag leegAmbacht(ServerPlayer p) {
+        CompoundTag t = Spelers.data(p).extra("ambacht");
+        // Clears every key so earlier data, including a version marker, cannot stop the
+        // migration; it iterates a copy so removing keys does not disturb the loop over the tag's
+        // own key set.
+        for (String k : List.copyOf(t.keySet())) t.remove(k);
+        return t;
+    }
+
+    /** Een opgeslagen ranglijst met één oude rij; xp en sinds staan per oud ambacht. */
+    private static CompoundTag oudeRang(java.util.UUID u, CompoundTag xp, CompoundTag sinds) {
+        CompoundTag rij = new CompoundTag();
+        rij.store("uuid", net.minecraft.core.UUIDUtil.CODEC, u);
+        rij.putString("naam", "Oudje");
+        rij.put("xp", xp); rij.put("sinds", sinds);
+        ListTag rijen = new ListTag();
+        rijen.add(rij);
+        CompoundTag rang = new CompoundTag();
+        rang.put("rijen", rijen);
+        return rang;
+    }
+
     @SuppressWarnings("deprecation")
     @GuhTest(template = "empty", batch = BATCH)
     public static void migratie(GameTestHelper helper) {
         // Migration reads and writes the same nested tag the test builds here, so the test writes
         // old-format data straight into it.
         ServerPlayer p = GuhMockPlayer.of(helper);
-        CompoundTag t = Spelers.data(p).extra("ambacht");
-        // Clears every key first so earlier tests' data, including a version marker, cannot stop
-        // the migration; it iterates a copy so removing keys does not disturb the loop over the
-        // tag's own key set.
-        for (var k : java.util.List.copyOf(t.keySet())) t.remove(k);
+        CompoundTag t = leegAmbacht(p);
         // oude ambacht-gegevens van voor de migratie
         CompoundTag xp = new CompoundTag();
         xp.putLong("plukken", oudXp(6));
@@ -135,8 +172,54 @@
         // de migratie draait maar één keer
         AmbachtData.zetXp(p, Ambacht.VERZAMELEN, verzamelXp + 5);
         helper.assertTrue(AmbachtData.xp(p, Ambacht.VERZAMELEN) == verzamelXp + 5, "only once");
-
-        // titel: de gekozen titel en de aankondig-lijst krijgen de nieuwe id
+        // An old key that turns up after the migration must not count any more.
+        t.getCompoundOrEmpty("xp").putLong("plukken", oudXp(9));
+        helper.assertTrue(AmbachtData.xp(p, Ambacht.VERZAMELEN) == verzamelXp + 5,
+              "an old key is ignored once migrated");
+        helper.succeed();
+    }
+
+    /**
+     * Elk oud ambacht is om de beurt het hoogste: xp, verhaal en meesterschap komen bij het
+     * juiste nieuwe ambacht terecht en de andere ambachten houden hun lagere waarde.
+     */
+    @GuhTest(template = "empty", batch = BATCH)
+    public static void migratieElkAmbacht(GameTestHelper helper) {
+        ServerPlayer p = GuhMockPlayer.of(helper);
+        for (OudAmbacht hoogste : OUDE_AMBACHTEN) {
+            CompoundTag t = leegAmbacht(p);
+            CompoundTag xp = new CompoundTag();
+            CompoundTag verhaal = new CompoundTag();
+            for (OudAmbacht a : OUDE_AMBACHTEN) {
+                xp.putLong(a.oud(), oudXp(a == hoogste ? 5 : 2));
+                verhaal.putInt(a.oud(), a == hoogste ? 2 : 1);
+            }
+            ListTag meester = new ListTag();
+            meester.add(StringTag.valueOf(hoogste.oud() + "@60"));
+            t.put("xp", xp);
+            t.put("verhaal", verhaal);
+            t.put("meester", meester);
+
+            String bij = hoogste.oud() + " highest, " ;
+            for (OudAmbacht a : OUDE_AMBACHTEN) {
+                boolean wint = a.nieuw() == hoogste.nieuw();
+                long x = AmbachtData.xp(p, a.nieuw());
+                helper.assertTrue(x == oudXp(wint ? 5 : 2), bij + a.id() + " xp: " + x);
+                helper.assertTrue(AmbachtData.verhaal(p, a.nieuw()) == (wint ? 2 : 1),
+                      bij + a.id() + " story");
+                helper.assertTrue(a.oud().equals(a.id())
+                      || !t.getCompoundOrEmpty("xp").contains(a.oud()), bij + a.oud() + " key gone");
+            }
+            helper.assertTrue(AmbachtData.heeft(p, "meester", hoogste.id() + "@60"),
+                  bij + "mastery under " + hoogste.id());
+        }
+        helper.succeed();
+    }
+
+    /** De gekozen titel en de aankondig-lijst krijgen de nieuwe id. */
+    @GuhTest(template = "empty", batch = BATCH)
+    public static void migratieTitels(GameTestHelper helper) {
+        ServerPlayer p = GuhMockPlayer.of(helper);
         CompoundTag rpg = GuhQuests.saved(p);
         // The chosen title and the comma-separated list of announced titles are stored as plain
         // strings in the quest save data.
@@ -147,6 +230,8 @@
                 "chosen title migrated");
         helper.assertTrue(rpg.getStringOr("guhs_titels_bekend", "").contains("vr_amb_verzamelen_leerling"),
               "announced list knows the new id");
+        helper.assertTrue(rpg.getStringOr("guhs_titels_bekend", "").contains("held_van_nomguh"),
+              "other announced titles stay in the list");
         // Only titles with an old craft segment are renamed; other ids, and craft titles without a
         // craft segment, come back unchanged.
         helper.assertTrue(AmbachtData.titelNaarNieuw("vr_amb_brouwen_meester").equals("vr_amb_koken_meester")
@@ -155,23 +240,28 @@
         // Titles are looked up by new id, and the old craft ids no longer resolve.
         helper.assertTrue(Titels.van("vr_amb_smeden_leerling") != null
               && Titels.van("vr_amb_naaien_leerling") == null, "only the 4 ambachten have titles");
-
-        // ranglijst: een oude rij wordt naar de nieuwe ambachten omgezet
-        CompoundTag rang = new CompoundTag();
-        ListTag rijen = new ListTag();
-        CompoundTag rij = new CompoundTag();
+        for (OudAmbacht a : OUDE_AMBACHTEN) {
+            String oud = "vr_amb_" + a.oud() + "_leerling";
+            String nieuw = "vr_amb_" + a.id() + "_leerling";
+            helper.assertTrue(AmbachtData.titelNaarNieuw(oud).equals(nieuw), a.oud() + ": title id");
+            helper.assertTrue(Titels.van(nieuw) != null
+                  && (oud.equals(nieuw) || Titels.van(oud) == null),
+                  a.oud() + ": only the new title exists");
+        }
+        helper.succeed();
+    }
+
+    /** Een oude rij van de ranglijst wordt naar de nieuwe ambachten omgezet. */
+    @GuhTest(template = "empty", batch = BATCH)
+    public static void migratieRanglijst(GameTestHelper helper) {
         java.util.UUID u = java.util.UUID.randomUUID();
-        rij.store("uuid", net.minecraft.core.UUIDUtil.CODEC, u);
-        rij.putString("naam", "Oudje");
         CompoundTag rx = new CompoundTag();
         CompoundTag rs = new CompoundTag();
         // Old row: mijnen 500, plukken 900, brouwen 300, stored total 1700.
         rx.putLong("mijnen", 500); rx.putLong("plukken", 900); rx.putLong("brouwen", 300);
         rx.putLong("totaal", 1700);
         rs.putLong("plukken", 42);
-        rij.put("xp", rx); rij.put("sinds", rs);
-        rijen.add(rij);
-        rang.put("rijen", rijen);
+        CompoundTag rang = oudeRang(u, rx, rs);
         Map<String, Long> nieuw = Ranglijst.laad(rang).xpVan(u);
         // Expected after loading: verzamelen = max(500, 900) = 900, koken = 300, and totaal
         // recomputed as 900 + 300 = 1200 instead of copied; the old keys are gone.
@@ -181,6 +271,30 @@
         // The since value follows the old craft whose XP won, so plukken's 42 moves to verzamelen.
         helper.assertTrue(Ranglijst.laad(rang).lijst("verzamelen").get(0).sinds() == 42L,
               "since: of the chosen old list");
+
+        // elk oud ambacht is om de beurt het hoogste
+        for (OudAmbacht hoogste : OUDE_AMBACHTEN) {
+            CompoundTag hx = new CompoundTag();
+            CompoundTag hs = new CompoundTag();
+            for (OudAmbacht a : OUDE_AMBACHTEN) {
+                hx.putLong(a.oud(), a == hoogste ? 900 : 100);
+                hs.putLong(a.oud(), a == hoogste ? 42 : 7);
+            }
+            // Old total 900 + 8 * 100; with four crafts left it must become 900 + 3 * 100.
+            hx.putLong("totaal", 1700);
+            var geladen = Ranglijst.laad(oudeRang(u, hx, hs));
+            Map<String, Long> na = geladen.xpVan(u);
+            String bij = hoogste.oud() + " highest: ";
+            helper.assertTrue(na != null && na.get("totaal") == 1200L, bij + "total of " + na);
+            for (OudAmbacht a : OUDE_AMBACHTEN) {
+                helper.assertTrue(na.get(a.id()) == (a.nieuw() == hoogste.nieuw() ? 900L : 100L),
+                      bij + a.id() + " in " + na);
+                helper.assertTrue(a.oud().equals(a.id()) || !na.containsKey(a.oud()),
+                      bij + a.oud() + " gone from " + na);
+            }
+            helper.assertTrue(geladen.lijst(hoogste.id()).get(0).sinds() == 42L,
+                  bij + "since goes along with the xp");
+        }
         helper.succeed();
     }
 
